Audio streams cannot carry their stream format today. The class sets aside a slot for a stream format, but nothing ever fills it or reads it back. A stream format sent in the JSON is either rejected or silently dropped, depending on how the mapper is set up, and it can never be written out. We need a stream to accept an optional stream format under the `streamFormat` key, keep it, and return it. Existing Java callers must keep compiling, and streams that declare no format must serialize exactly as they do now.

Right now the class reads six values from JSON through a single constructor, and every parameter carries a @JsonProperty key. Each of those keys has a matching annotated getter. There is also a field, mStreamFormat, declared as a plain non-final String. No constructor assigns it and no getter exposes it. Jackson's default field visibility only picks up public fields, so this private field plays no part in binding. In effect the class has a place for the format but no way to use it.

Take an incoming object with url "stream-1", offsetInMilliseconds 1500, token "t2" and streamFormat "AUDIO_MPEG". Under the present lines, "streamFormat" matches no creator parameter and no property. It probably raises an unrecognized-property failure, unless the mapper that reads AudioItem turns that check off, in which case the value is simply lost. Either way, getUrl() returns "stream-1", getOffsetInMilliseconds() returns 1500, and the format is not available anywhere. Writing the same stream back produces the six known keys and no format.

The cause is simply that the format never got wired in. I want to finish that wiring by adding a property key for it, letting the creator accept it, storing it in the field, and giving it a getter with the same key. That follows the pattern every other property in the class already uses.

The simplest move would be a seventh parameter on the existing constructor, but that would break any Java code that builds a Stream with six arguments. AudioItem only takes a Stream as a deserialized parameter and hands it back, but other code probably constructs streams directly. So I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing null for the format. The seven-argument constructor becomes the JSON creator. I mark it explicitly with @JsonCreator and move the @JsonProperty parameter annotations onto it.

I drop the annotations from the six-argument constructor. If both constructors had fully annotated parameters, Jackson could see two candidate property-based creators. An explicit @JsonCreator should win anyway, but leaving a second annotated constructor around invites a conflict and confuses readers about which one deserialization uses. For Java callers the annotations change nothing, so removing them there is safe.

Serialization needs some care. A getter that returns null would, under default inclusion, add "streamFormat": null to every stream that has no format. That would change the output for all existing streams. To prevent this I put @JsonInclude(JsonInclude.Include.NON_NULL) on the new getter only. That way a stream without a format writes the same six keys it writes today, while a stream with a format gains one more key. JsonInclude and JsonCreator both come from the same jackson annotation package the file already imports from, so the only new dependency is the extra import lines.

With the new lines, the example above binds "AUDIO_MPEG" into mStreamFormat through the creator. getStreamFormat() returns "AUDIO_MPEG", and serializing the stream writes that key back out. A second example has the same JSON minus streamFormat. Jackson passes null for the missing creator property, getStreamFormat() returns null, and the output keeps the six keys it has now with no null entry. A Java caller using new Stream(url, 0, expiry, report, token, prev) gets a stream whose format is null, and every other getter returns what it returned before.

I also make mStreamFormat final, because it is now set only by the creator, just like the tokens and URL. I add a short field comment saying it is stored as given and not checked against any list of formats. I deliberately avoid an enum or validation. The class comment says values come in without checks, and a closed set of formats would reject values the service may add later. The class comment does need updating: it should mention the format and say that there are now two constructors, with the full one used for JSON, so it does not keep claiming a single constructor.

There are a few edge cases. An empty string for streamFormat is stored and written as is, because NON_NULL only hides null. A JSON null is treated the same as a missing key. The primitive offset still defaults to 0 when it is absent, exactly as before, because the parameter type does not change. The parameter order of the JSON creator does not matter to Jackson, since binding goes by name.

A test should cover three things. First, deserializing JSON that includes streamFormat should yield that value from getStreamFormat() and keep every other getter intact. Second, deserializing JSON without it should give null, and re-serializing should contain no streamFormat key, which proves the current output is unchanged. Third, the six-argument constructor should still compile and produce a null format. A round trip through AudioItem with a format present would confirm that nesting keeps the new value.

@@ -1,12 +1,15 @@
 /*
- * Describes one playable audio stream: where to fetch it, where to start, when it expires, how
- * progress is reported, and the tokens that place it in a play sequence. All values come in
- * through the constructor without checks. They are read back through getters that use the same
- * @JsonProperty keys as the constructor, so one set of keys serves both reading and writing JSON.
+ * Describes one playable audio stream: where to fetch it, in which format, where to start, when it
+ * expires, how progress is reported, and the tokens that place it in a play sequence. All values
+ * come in through the constructors without checks; the full constructor is the one used for JSON.
+ * They are read back through getters that use the same @JsonProperty keys as that constructor, so
+ * one set of keys serves both reading and writing JSON.
  * A ProgressReport nests inside each stream, and each stream nests inside an AudioItem.
  */
 package com.amazon.superbowltypes.directives.audioplayer;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Stream {
@@ -17,8 +20,13 @@
     private static final String PROP_EXPIRY_TIME = "expiryTime";
     private static final String PROP_OFFSET_IN_MILLISECONDS = "offsetInMilliseconds";
     private static final String PROP_URL = "url";
+    private static final String PROP_STREAM_FORMAT = "streamFormat";
 
-    private String mStreamFormat;
+    /**
+     * Stored exactly as given and never checked against a list of known formats; null when the
+     * stream declares no format.
+     */
+    private final String mStreamFormat;
 
     private final String mUrl;
 
@@ -44,6 +52,9 @@
     private final String mExpectedPreviousToken;
 
     /**
+     * Creates a stream that declares no format. Same as the full constructor with a null stream
+     * format.
+     *
      * @param url                    Stream URL
      * @param offsetInMilliseconds   Playback offset in milliseconds
      * @param expiryTime             Expiry time of the stream
@@ -51,17 +62,39 @@
      * @param token                  Stream token
      * @param expectedPreviousToken  Token of the stream expected to play before this one
      */
+    public Stream(String url,
+                  long offsetInMilliseconds,
+                  String expiryTime,
+                  ProgressReport progressReport,
+                  String token,
+                  String expectedPreviousToken) {
+        this(url, offsetInMilliseconds, expiryTime, progressReport, token, expectedPreviousToken, null);
+    }
+
+    /**
+     * @param url                    Stream URL
+     * @param offsetInMilliseconds   Playback offset in milliseconds
+     * @param expiryTime             Expiry time of the stream
+     * @param progressReport         Progress report settings
+     * @param token                  Stream token
+     * @param expectedPreviousToken  Token of the stream expected to play before this one
+     * @param streamFormat           Format of the stream content, or null if none is declared
+     */
+    @JsonCreator
     public Stream(@JsonProperty(PROP_URL) String url,
                   @JsonProperty(PROP_OFFSET_IN_MILLISECONDS) long offsetInMilliseconds,
                   @JsonProperty(PROP_EXPIRY_TIME) String expiryTime,
-                  @JsonProperty(PROP_PROGRESS_REPORT) ProgressReport progressReport, @JsonProperty(PROP_TOKEN) String token, @JsonProperty(PROP_EXPECTED_PREVIOUS_TOKEN)
-                          String expectedPreviousToken) {
+                  @JsonProperty(PROP_PROGRESS_REPORT) ProgressReport progressReport,
+                  @JsonProperty(PROP_TOKEN) String token,
+                  @JsonProperty(PROP_EXPECTED_PREVIOUS_TOKEN) String expectedPreviousToken,
+                  @JsonProperty(PROP_STREAM_FORMAT) String streamFormat) {
         mUrl = url;
         mOffsetInMilliseconds = offsetInMilliseconds;
         mExpiryTime = expiryTime;
         mProgressReport = progressReport;
         mToken = token;
         mExpectedPreviousToken = expectedPreviousToken;
+        mStreamFormat = streamFormat;
     }
 
     @JsonProperty(PROP_EXPECTED_PREVIOUS_TOKEN)
@@ -84,6 +117,16 @@
         return mProgressReport;
     }
 
+    /**
+     * Left out of serialized JSON when no format is declared, so streams without one are written
+     * exactly as before.
+     */
+    @JsonProperty(PROP_STREAM_FORMAT)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getStreamFormat() {
+        return mStreamFormat;
+    }
+
     @JsonProperty(PROP_TOKEN)
     public String getToken() {
         return mToken;
